Loot table callbacks registered through the platform hooks only run for tables that Forge announces with its load event. The loot-loading mixin already hands over tables that Forge loads without that event by calling `ForgeEvents.loadedWithoutEvent(name, table)`, but nothing answers that call. Those tables miss every addition the mod makes.

A second problem is in pool naming. Each callback gets its own editor, so two callbacks that both add a pool to one table both name it `hempdustry:added_0`.

Every registered callback should run on every loaded table, whichever path loaded it. Pool names should stay unique within a table across all callbacks.

Right now `onLootTableLoad` puts a new lambda on `MinecraftForge.EVENT_BUS` for each callback. Each lambda builds its own arguments when a `LootTableLoadEvent` arrives: the name, the origin from `LootTableOrigin.fromTheGameOrAMod`, the registries from `registries()`, and a fresh `Editor` around `event.getTable()`. The callbacks live only inside those bus lambdas. The class keeps no record of them, so nothing can reach them except a posted `LootTableLoadEvent`.

That matters because the loot-loading mixin calls `ForgeEvents.loadedWithoutEvent(name, table)`. It does this for tables that Forge loads without posting the event. The class has no such method and no way to find the callbacks for it. Those tables therefore get no added pools and no appended entries. The mod's loot changes quietly skip them.

The second weakness follows from the same design. The `Editor` counter `added` is per instance, and the comment promises that names are unique within one table. That promise only holds while a single callback edits the table. Each bus lambda builds its own `Editor`, so each callback starts again at zero.

Take two registered callbacks, A and B, that each call `addPool` once on the same table. Under the present lines, A's editor names its pool `hempdustry:added_0` and B's editor also names its pool `hempdustry:added_0`. Forge's `LootTable.addPool` probably refuses a pool whose name is already in the table, or at best leaves two pools that cannot be told apart by name. Either way the comment on `addPool` is wrong as soon as a second callback exists.

Both problems have one root: each callback is wired to the bus on its own. I will keep the callbacks in a static `List<LootTableListener>` in registration order. It has to be static because the mixin calls a static method with no instance in hand.

A single bus listener will feed that list, plus the new public static `loadedWithoutEvent(ResourceLocation name, LootTable table)`. Both paths go through one private `dispatch` method. `dispatch` builds one `Editor` per table and passes it to every callback in turn, so the counter runs across all of them. With the two callbacks above, A's pool becomes `hempdustry:added_0` and B's becomes `hempdustry:added_1`.

The code suggests a lighter fix: keep the per-callback bus lambdas and also store each callback in a list, only for `loadedWithoutEvent`. I am not taking it. The event path would still hand each callback its own editor, so the name clash would remain there. Two dispatch routes would also build their arguments in slightly different ways.

Another option is a static initializer that puts the one bus listener on the bus unconditionally. That would change behaviour when no loot callback is registered: every table load would reach `registries()`, which throws while `LootTableOrigin.registries` is null. I prefer to add the bus listener on the first `onLootTableLoad` call, guarded by a static boolean. `dispatch` also returns at once when the list is empty.

As a result, a table loading with no callbacks behaves as today and nothing runs. With at least one callback and no registries stored, both paths throw the same `IllegalStateException`, "Loot tables are loading with no registries kept". The only difference is that a table from `loadedWithoutEvent` can now reach that check too.

Registering the same callback twice still adds it to the list twice, so it runs twice per table. That keeps the header's statement that calling a method twice registers the callback twice. The callbacks run in the order they were registered. I believe that matches the order the bus gave the separate lambdas, since they were added one after another to the same bus at the default priority.

For the list I use `CopyOnWriteArrayList`. Registration probably happens during mod setup, on one thread, before any table loads. If a callback is registered while a table is being dispatched, the copy-on-write list lets the running loop finish over the snapshot it started with, without a concurrent modification failure.

The boolean guard is a plain static field. Setup is single-threaded enough that this is safe, and it only decides whether the one bus lambda has been added yet.

`dispatch` calls `registries()` once per table. It still calls `LootTableOrigin.fromTheGameOrAMod(name)` for each callback, exactly as each lambda did before, so the origin passed is unchanged. The bus path still reads `event.getName()` and `event.getTable()` when the event arrives, so a table set by an earlier Forge handler is the one edited.

Several comments become false and need mending. The file header says each `on...` method adds a new bus listener per call. It also says a fresh Editor wraps the table so "the callback" can edit it. Both now need to describe the shared list, the single listener, the shared editor, and the path for tables loaded without the event. It should also say that registries are required only once a callback is registered.

The `registries()` javadoc should say that the early failure applies while a listener is registered. The comment on `added` should say the editor is shared by every listener for one table load. The `addPool` comment can then truly say the names never repeat within a table, whichever listener adds the pool.

The change needs imports for `ResourceLocation`, `List` and `CopyOnWriteArrayList`. The other `on...` methods stay as they are, because they have no naming counter and no caller outside the bus.

A test should pin down several things. Two callbacks each adding one pool to a table posted through `LootTableLoadEvent` should yield pools named `hempdustry:added_0` and `hempdustry:added_1`. Calling `loadedWithoutEvent` with a table and a name should run every registered callback with that name and the same kind of editor. With no callbacks, `loadedWithoutEvent` should do nothing even while `LootTableOrigin.registries` is null. With one callback and null registries, it should throw the `IllegalStateException`. A callback registered twice should be called twice per table, in registration order.

@@ -1,11 +1,13 @@
 /*
- * Bridges the mod's loader-neutral event hooks to Forge's event bus. Each on... method adds a new
+ * Bridges the mod's loader-neutral event hooks to Forge's event bus. Most on... methods add a new
  * bus listener per call, and that listener unwraps the Forge event and passes the server, player,
  * command dispatcher or loot table to the given callback. Calling a method twice registers the
- * callback twice. On a loot table load, LootTableOrigin classifies the table's name, the
- * registries kept in LootTableOrigin.registries are required, and a fresh Editor wraps the table
- * so the callback can add pools or append an entry to the pools already there. Registries must
- * therefore be stored before any table loads.
+ * callback twice. Loot table callbacks are kept in one list instead, served by a single bus
+ * listener and by loadedWithoutEvent for tables Forge loads without posting LootTableLoadEvent.
+ * On a loot table load, LootTableOrigin classifies the table's name, the registries kept in
+ * LootTableOrigin.registries are required once any callback is registered, and one fresh Editor
+ * wraps the table for all callbacks so each can add pools or append an entry to the pools already
+ * there. Registries must therefore be stored before any table loads.
  */
 package com.zallania.hempdustry.forge;
 
@@ -15,11 +17,14 @@
 import com.zallania.hempdustry.loot.LootTableOrigin;
 import com.zallania.hempdustry.platform.Events;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -37,6 +42,15 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public final class ForgeEvents implements Events {
+    /**
+     * Every loot table listener registered through onLootTableLoad, in registration order. It is
+     * static because tables Forge loads without posting LootTableLoadEvent reach this class
+     * through loadedWithoutEvent, which belongs to no instance.
+     */
+    private static final List<LootTableListener> LOOT_TABLE_LISTENERS = new CopyOnWriteArrayList<>();
+    /** Set once the single LootTableLoadEvent listener is on the bus, so it is added only once. */
+    private static boolean lootTableEventHooked;
+
     @Override
     public void onServerTickEnd(Consumer<MinecraftServer> listener) {
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent event) -> {
@@ -81,16 +95,43 @@
 
     @Override
     public void onLootTableLoad(LootTableListener listener) {
-        MinecraftForge.EVENT_BUS.addListener((LootTableLoadEvent event) -> listener.onLoad(
-                event.getName(),
-                LootTableOrigin.fromTheGameOrAMod(event.getName()),
-                registries(),
-                new Editor(event.getTable())));
+        LOOT_TABLE_LISTENERS.add(listener);
+        // One bus listener serves every registered callback, so all of them share one Editor per
+        // table load and the names of the pools they add cannot collide.
+        if (!lootTableEventHooked) {
+            lootTableEventHooked = true;
+            MinecraftForge.EVENT_BUS.addListener((LootTableLoadEvent event) -> dispatch(event.getName(), event.getTable()));
+        }
+    }
+
+    /**
+     * Runs the registered loot table listeners on a table that Forge loaded without posting
+     * LootTableLoadEvent, so those tables get the same additions as the ones the event reaches.
+     * Does nothing while no listener is registered.
+     */
+    public static void loadedWithoutEvent(ResourceLocation name, LootTable table) {
+        dispatch(name, table);
+    }
+
+    /**
+     * Hands one table to every registered listener in registration order. The registries and the
+     * Editor are made once per table, so every listener edits through the same Editor.
+     */
+    private static void dispatch(ResourceLocation name, LootTable table) {
+        if (LOOT_TABLE_LISTENERS.isEmpty()) {
+            return;
+        }
+        HolderLookup.Provider lookup = registries();
+        Editor editor = new Editor(table);
+        for (LootTableListener listener : LOOT_TABLE_LISTENERS) {
+            listener.onLoad(name, LootTableOrigin.fromTheGameOrAMod(name), lookup, editor);
+        }
     }
 
     /**
      * Throws instead of returning null, so a table loading before LootTableOrigin.registries is
-     * set fails at once rather than handing listeners a null lookup.
+     * set, while any listener is registered, fails at once rather than handing listeners a null
+     * lookup.
      */
     private static HolderLookup.Provider registries() {
         RegistryAccess registries = LootTableOrigin.registries;
@@ -104,8 +145,9 @@
     private static final class Editor implements LootTableEditor {
         private final LootTable table;
         /**
-         * Counts the pools added through this editor. A new Editor is made for each table load, so
-         * the names restart at hempdustry:added_0 for every table.
+         * Counts the pools added through this editor. A new Editor is made for each table load and
+         * shared by every listener, so the names restart at hempdustry:added_0 for every table and
+         * never repeat within one.
          */
         private int added;
 
@@ -116,7 +158,8 @@
         @Override
         public void addPool(LootPool.Builder pool) {
             // The post-increment gives the first added pool hempdustry:added_0, the next
-            // hempdustry:added_1, and so on, so names are unique within one table.
+            // hempdustry:added_1, and so on, so names are unique within one table, whichever
+            // listener adds the pool.
             table.addPool(pool.name("hempdustry:added_" + added++).m_79082_());
         }
 
